Make repeated show and hide on ClickToLoadingBtn cheaper. Today every onShow allocates a new handler and a new runnable, every onHide after the first show searches the message queue even when nothing is waiting, and the button's label is written again even when it already reads the same, which can cost a needless layout. Screens that reload often pay this each time. Repeated cycles should do only the work that changes something. Labels, the 200 ms delay, cancelling and thread requirements must stay as they are. Re-applying an identical label need no longer raise a text-change notification.

The expensive part of this view is its show and hide cycle, because that is what runs again and again while the view itself lives on. When I read that cycle I find three kinds of work that repeat without changing anything: object allocation in onShow, queue scanning in both onShow and onHide, and label writes to the button.

The allocation is the plainest. onShow clears the old handler if there is one, then assigns a fresh Handler to mLoadingHandler and posts a fresh anonymous Runnable with a delay of 200. The runnable holds no state of its own, it only calls showLoading, so each instance is interchangeable with the last. The handler is equally interchangeable as long as it is bound to the same Looper. One runnable per view is therefore enough, and a final field is the natural home for it.

The handler needs more care than the runnable. The comment above the posting code says that it binds to the calling thread's Looper, and that onShow must run on a thread that has one. If I create the handler in a field initialiser, that requirement moves to construction, and building the view on a background thread without a Looper starts to throw where it does not today. Creating it in the first onShow keeps the requirement where it is.

Binding it to the main Looper outright is the other obvious option, and it is shorter. It quietly changes which thread runs the swap if somebody calls onShow from another Looper thread, and it makes a call from a thread without a Looper succeed. That is a change of behaviour I do not need for a performance gain, so I compare mLoadingHandler.getLooper() with Looper.myLooper() and reuse the handler only when they match. On a thread without a Looper the comparison fails, new Handler() is reached, and it throws just as it does now.

Next is the queue. Both onShow and onHide call removeCallbacksAndMessages(null) whenever the handler exists, and the handler is never set back to null there. From the first show onward, each onHide takes the queue's lock and walks the waiting messages, even if the swap ran long ago. On the main thread that queue is shared with everything else in the app. A boolean that is true only between posting and running or cancelling tells me whether the walk has any purpose.

That flag has to be right in all three transitions. onShow sets it just before posting, the runnable clears it before it calls showLoading, and the cancelling helper clears it as it removes the runnable. Since it only becomes true after a handler has been assigned, the helper can use mLoadingHandler without a null check. The order inside onShow matters too: cancelling comes before any replacement of the handler, so a swap waiting on an old Looper is removed through the handler that posted it.

Then the labels. bindData, showPreLoading and showAfterLoading all call setText on mBtnMain unconditionally once they have chosen a string. TextView does not compare the new text with the old; it rebuilds its text state and, depending on the width it is given, may request a layout that travels up through the parents. The visibility calls beside the label in showAfterLoading do not need the same treatment, because View already returns early when the visibility is unchanged.

Take a button configured with the before label "Load" and the after label "Loaded". Under the present lines bindData writes "Load", and the following onShow, which passes an empty string to showPreLoading, writes "Load" again. Under the new lines the second write finds "Load" already there and returns. When onHide comes, "Loaded" differs from "Load", so it is written as before; a second onHide in a row then touches neither the label nor the queue.

Timing gives a second example. Suppose onShow is called at 0 ms and again at 150 ms. Today the first runnable is dropped and a new one on a new handler fires at about 350 ms. With the shared objects the same runnable is removed and posted again, also firing at about 350 ms. I deliberately do not treat a second onShow as a no-op while one is pending, because that would pull the swap forward to 200 ms. Nor do I skip posting when the progress bar is probably already on screen, since showLoading may also have to bring back a view that was hidden meanwhile.

The comparison itself has two edge cases. A label can be null, and setText(null) leaves the button with empty text, so I turn null into an empty string first; the result on screen is the same and repeated null labels are recognised too. The rule in bindData that a null or empty before label leaves the current text alone stays in front of the write, unchanged.

The other case is styled text. If someone has put a Spanned with the same characters on the button, a character comparison would call it equal and the styling would survive, whereas today the plain label replaces it. Calling String.equals on the chosen label avoids that, because it is only true when the button's current text is itself a String. A non-String text is simply written as it is now. The price is a missed saving in a rare case, which I prefer to a visible difference.

One thing can be noticed from outside: a text watcher or accessibility service may no longer hear about a label being replaced by an identical one. Nothing on the button differs at that moment, so I accept it, but it deserves to be stated. I considered remembering the last label in a field instead of asking the button, but anyone holding the button could change its text, and the remembered value would then be wrong.

Choosing between tips and the default label is the same pattern in showPreLoading and showAfterLoading, and with a single writing helper each choice fits in one expression. Both methods stay public with the same signatures, and an empty or null tips still falls back to mBeforeTxt or mAfterTxt respectively. The comment on mLoadingHandler says that each onShow makes a new handler, which stops being true, so it has to be reworded.

A test should pin the behaviour first and the savings second. With a controllable Looper it should check that nothing swaps before 200 ms, that two shows 150 ms apart give a single swap counted from the later one, that a hide within the delay prevents the swap, and that a show after that hide still swaps. For the savings, a Button that counts layout requests can show that a second identical hide asks for none. A case with a null label and one with a styled label of equal characters cover the comparison.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,10 +49,28 @@
     IErrViewClickListener mListener;
 
     /**
-     * A new handler is made by each onShow and kept so that onHide and the next onShow can drop
-     * its pending runnable.
+     * Made by the first onShow and reused by every later one on the same Looper. It is not made
+     * with the view, so that the view can still be built on a thread without a Looper.
      */
     private Handler mLoadingHandler;
+
+    /**
+     * True only while mShowLoadingTask waits in the queue of mLoadingHandler, so that the queue is
+     * searched only when there is something to remove.
+     */
+    private boolean mLoadingPending;
+
+    /**
+     * The delayed swap to the progress bar. It has no state of its own, so one instance serves
+     * every onShow.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showLoading();
+        }
+    };
 
 
     /**
@@ -59,7 +78,20 @@
      * already shows.
      */
     private void bindData() {
-        if(!TextUtils.isEmpty(mBeforeTxt)) mBtnMain.setText(mBeforeTxt);
+        if(!TextUtils.isEmpty(mBeforeTxt)) setBtnText(mBeforeTxt);
+    }
+
+    /**
+     * Writes the label only when it differs from the one on the button, because setText rebuilds
+     * the text and may request a layout even for identical text. A null label counts as empty, as
+     * it does for setText.
+     */
+    private void setBtnText(String text) {
+        String next = text == null ? "" : text;
+        // String.equals is false for styled text with the same characters, so a plain label still
+        // replaces it.
+        if (next.equals(mBtnMain.getText())) return;
+        mBtnMain.setText(next);
     }
 
 
@@ -137,14 +169,25 @@
         // The progress bar appears 200 ms after the label resets. The Handler binds to the calling
         // thread's Looper, so this must be called on a thread that has one. A later onHide within
         // 200 ms cancels the pending showLoading.
-        if (mLoadingHandler != null) mLoadingHandler.removeCallbacksAndMessages(null);
-        mLoadingHandler = new Handler();
-        mLoadingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoading();
-            }
-        }, 200);
+        cancelPendingLoading();
+        // A handler bound to another Looper cannot be reused. On a thread without a Looper,
+        // new Handler() throws.
+        if (mLoadingHandler == null || mLoadingHandler.getLooper() != Looper.myLooper()) {
+            mLoadingHandler = new Handler();
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, 200);
+    }
+
+    /**
+     * Drops the waiting swap, if any. This must run before mLoadingHandler is replaced, because
+     * only the handler that posted the task can remove it.
+     */
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        }
     }
 
 
@@ -152,11 +195,7 @@
      * An empty tips argument falls back to mBeforeTxt; onShow passes "" to get that fallback.
      */
     public void showPreLoading(String tips) {
-        if(!TextUtils.isEmpty(tips)) {
-            mBtnMain.setText(tips);
-        } else{
-            mBtnMain.setText(mBeforeTxt);
-        }
+        setBtnText(TextUtils.isEmpty(tips) ? mBeforeTxt : tips);
     }
 
     /**
@@ -182,16 +221,12 @@
     public void showAfterLoading(String tips) {
         mBtnMain.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        if(!TextUtils.isEmpty(tips)) {
-            mBtnMain.setText(tips);
-        } else{
-            mBtnMain.setText(mAfterTxt);
-        }
+        setBtnText(TextUtils.isEmpty(tips) ? mAfterTxt : tips);
     }
 
     @Override
     public void onHide() {
-        if (mLoadingHandler != null) mLoadingHandler.removeCallbacksAndMessages(null);
+        cancelPendingLoading();
         showAfterLoading("");
     }
 
